The phone binding screen lets its controls fall out of step with what is really happening. The get-code and confirm buttons stay live while their requests are unanswered, so an impatient double tap sends the request twice, and two successful SMS answers make the countdown run at double speed. Get-code also sends with an empty phone number or captcha answer, and a replaced captcha image leaves the old answer in its field. Allow only one request of each kind at a time, prompt for missing input before sending an SMS request, and drop an answer when its image is replaced.

The screen has two buttons whose availability depends on more than one thing, yet the present code tracks only part of it. The confirm button follows the text in three fields, through an opening check in initViews and a near copy of the same check in each of three watchers. The get-code button follows the countdown only, through direct setEnabled and setSelected calls in startUpdateTime and handleMessage. Neither knows that a request has been sent and not yet answered, and that gap is the root of most of the trouble here.

The SMS case has the most visible consequence. The button is switched off in startUpdateTime, which runs from onSuccess, so between the tap and the answer it still accepts taps. Suppose a user taps twice on a slow connection and both requests succeed within the first second. Each success sends an UPDATE_TIME message and sets mSurplusTime back to 60. Each message then shows the count, lowers it by one and schedules its own successor 1000 milliseconds later.

So two tick chains share one counter. The label drops by two every second, and the wait that should last 60 seconds ends after roughly 30. Under the new code the first tap sets mRequestingCode and switches the button off before the call is subscribed, so the second tap never reaches the click handler. One request goes out, one chain starts, and the label moves from "60s" to "59s" a second later, as intended.

One could instead remove pending ticks at the start of startUpdateTime. That would repair the countdown speed, but it would still send two SMS requests and leave the user guessing which code counts. Blocking the second tap deals with the cause, and the single chain follows from it, because the button stays off from the tap until the countdown has run out. I see no need to do both.

The confirm button has the same weakness: nothing turns it off when the bind is sent, so a double tap sends two binds. Simply disabling it inside bindWx would not hold, because any keystroke in any of the fields would run a watcher, find all three filled and enable it again. The rule therefore has to include the pending bind. That is why I move it into one method, updateOk, which asks for three non-empty fields and no bind in progress, and let every event that matters call it.

With the rule in one place, three separate watchers have no reason to exist. Each present copy reads its own field from the CharSequence argument and the other two from their views, which is the only difference between them. A single watcher can serve all three if it works in afterTextChanged, when the view it is attached to already holds the new text. With phone and captcha answer filled, typing the first digit of the SMS code enables the button just as it does today, and deleting that digit disables it.

The get-code button gets the same treatment in updateGetCode, which is off while an SMS request is pending, while the countdown runs, or while a bind is pending. The last condition is a deliberate addition: asking for a fresh code while the current one is being submitted could plausibly invalidate the one in flight. It keeps the existing pairing where the switched-off button is shown selected. Since that pairing is the reverse of the confirm button's, I keep two methods rather than one with a parameter.

This overlap creates an edge case at the end of the countdown. If the last tick arrives while a bind is unanswered, handleMessage must not blindly enable the button as it does now. It clears mCountingDown, recomputes the state and restores the label. The button then stays off until the bind fails, at which point onFailed recomputes both buttons. If the bind succeeds, mBinding stays set on purpose: the activity finishes, and nobody needs the button in between.

Next is missing input. getPhoneCode checks only that a captcha is held, so with an empty phone field it sends an empty string as the phone. I keep the captcha check first, because that tap is a way to recover when the first fetch has failed. After it, an empty phone field gives a prompt asking for the number, and an empty captcha field gives one asking for the answer. With both empty only the phone prompt appears, and the cursor moves to that field.

I considered switching get-code off while those fields are empty, which would mirror the confirm button. It has two drawbacks. It would block the recovery tap just described, since a user without an image has no answer to type, and it would give the button its waiting look on a freshly opened screen. A prompt explains what is missing and leaves the resting appearance alone.

The captcha answer is the last piece. When a fetch is accepted, mImageCodeData and the image are replaced together, but the text typed for the previous image stays. If someone has typed 7k2p and then taps the image, the confirm button can stay enabled with 7k2p paired with the new id, a submission that will almost certainly be refused. Clearing the field on acceptance empties the answer and, through the watcher, switches the confirm button off. A response with any other errCode leaves data, image and answer alone, and so does a failed fetch.

Clearing the field makes overlapping captcha fetches more annoying than before, because a late second response would wipe an answer the user has just typed for the first. So a fetch that starts while another is unanswered is dropped, using mLoadingImageCode, and both callbacks release the flag before anything else. The callback now touches mEditImageCode as well, so onCreate has to run initViews before the first fetch, and the comment explaining the opposite order has to go.

All of these flags rely on every request ending in either its success or its failure callback. ApiSubscriber and ApiImp probably guarantee that, including for answers the server rejects, but it should be checked, since a request that ends silently would leave its button off until the screen is reopened. I leave failure messages as they are, and I do not fetch a new captcha after a failed SMS request or bind, because whether the server has used up the old one is a question for the server side. LoginActivity opens this screen through an Intent, and nothing about how it does so has to change.

A test should hold back the SMS answer, tap get-code twice and expect one request, then release a success and expect the count to fall by one per tick. It should also release a failure and expect the button back at once. For the bind, it should edit a field while the request is pending and check that the confirm button stays off, then fail it and check that it returns. Two more cases are worth pinning: an accepted captcha empties the typed answer while a refused one keeps it, and an empty phone field produces a prompt and no request.

@@ -3,10 +3,12 @@
  * gender) arrives in Intent extras. An image captcha is fetched on open and whenever its image is
  * tapped. Its data is kept in mImageCodeData and must exist before an SMS code can be requested or
  * the bind sent; without it, those taps only fetch a captcha. A successful SMS request starts a
- * 60-second countdown driven by messages through SoftReferenceHandler into handleMessage. The
- * confirm button is enabled only while all three fields have text, rechecked by a watcher on each
- * field. A successful bind stores the user, tells watchers to refresh user info, sets the push
- * alias, closes the login activities and finishes.
+ * 60-second countdown driven by messages through SoftReferenceHandler into handleMessage. Only one
+ * request of each kind runs at a time: updateOk enables the confirm button while all three fields
+ * have text and no bind is pending, and updateGetCode keeps the SMS button off while an SMS
+ * request, the countdown or a bind is pending. A newly accepted captcha clears the typed answer. A
+ * successful bind stores the user, tells watchers to refresh user info, sets the push alias, closes
+ * the login activities and finishes.
  */
 package com.android.sensu.medical.activity;
 
@@ -68,6 +70,23 @@
 
     private String mOpenId;
 
+    /**
+     * True from the start of a captcha fetch until it is answered; other fetches are dropped.
+     */
+    private boolean mLoadingImageCode;
+    /**
+     * True from sending an SMS request until it is answered.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from a successful SMS request until the countdown has run out.
+     */
+    private boolean mCountingDown;
+    /**
+     * True from sending the bind until it fails; stays set on success, as the activity finishes.
+     */
+    private boolean mBinding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +98,10 @@
 
         mOpenId = getIntent().getStringExtra("openid");
 
-        // The captcha callback finds its ImageView by id rather than through fields, so it doesn't
-        // depend on initViews having run.
+        // The captcha callback clears the answer field, so the views must be set up before the
+        // first fetch.
+        initViews();
         getImageCode();
-        initViews();
     }
 
     @Override
@@ -101,72 +120,22 @@
         mEditImageCode = (EditText) findViewById(R.id.edit_image_code);
         mGetCode = (TextView) findViewById(R.id.get_code);
 
-        // Starting state: disabled unless all three fields already contain text.
-        if (TextUtils.isEmpty(mEditImageCode.getText().toString()) || TextUtils.isEmpty(mEditMobile.getText().toString())
-                || TextUtils.isEmpty(mEditMobileCode.getText().toString())){
-            findViewById(R.id.ok).setEnabled(false);
-            findViewById(R.id.ok).setSelected(false);
-        } else {
-            findViewById(R.id.ok).setEnabled(true);
-            findViewById(R.id.ok).setSelected(true);
-        }
-
-        mEditMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; it runs after the change, when the views already
+        // hold the new text.
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same all-three-non-empty rule in each watcher; the field being edited is read
-                // from s and the other two from their views.
-                if (TextUtils.isEmpty(mEditImageCode.getText().toString()) || TextUtils.isEmpty(s.toString())
-                        || TextUtils.isEmpty(mEditMobileCode.getText().toString())){
-                    findViewById(R.id.ok).setEnabled(false);
-                    findViewById(R.id.ok).setSelected(false);
-                } else {
-                    findViewById(R.id.ok).setEnabled(true);
-                    findViewById(R.id.ok).setSelected(true);
-                }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override public void afterTextChanged(Editable s) {
-            }
-        });
-        mEditMobileCode.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mEditImageCode.getText().toString()) || TextUtils.isEmpty(mEditMobile.getText().toString())
-                        || TextUtils.isEmpty(s.toString())){
-                    findViewById(R.id.ok).setEnabled(false);
-                    findViewById(R.id.ok).setSelected(false);
-                } else {
-                    findViewById(R.id.ok).setEnabled(true);
-                    findViewById(R.id.ok).setSelected(true);
-                }
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-            }
-        });
-        mEditImageCode.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mEditMobile.getText().toString())
-                        || TextUtils.isEmpty(mEditMobileCode.getText().toString())){
-                    findViewById(R.id.ok).setEnabled(false);
-                    findViewById(R.id.ok).setSelected(false);
-                } else {
-                    findViewById(R.id.ok).setEnabled(true);
-                    findViewById(R.id.ok).setSelected(true);
-                }
-            }
-            @Override public void afterTextChanged(Editable s) {
-            }
-        });
+                updateOk();
+            }
+        };
+        mEditMobile.addTextChangedListener(watcher);
+        mEditMobileCode.addTextChangedListener(watcher);
+        mEditImageCode.addTextChangedListener(watcher);
+        // Starting state, before any text has changed.
+        updateOk();
         // Tapping the captcha image fetches a fresh one.
         findViewById(R.id.image_code).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
@@ -174,14 +143,47 @@
     }
 
     /**
-     * Starts the countdown: the button is disabled and shown selected until handleMessage
-     * re-enables it.
+     * Starts the countdown: the button is disabled and shown selected at least until handleMessage
+     * ends the countdown.
      */
     private void startUpdateTime(){
         mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
         mSurplusTime = 60;
-        mGetCode.setSelected(true);
-        mGetCode.setEnabled(false);
+        mCountingDown = true;
+        updateGetCode();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields have text and no bind is pending.
+     */
+    private void updateOk(){
+        boolean ready = !mBinding
+                && !TextUtils.isEmpty(mEditMobile.getText().toString())
+                && !TextUtils.isEmpty(mEditMobileCode.getText().toString())
+                && !TextUtils.isEmpty(mEditImageCode.getText().toString());
+        findViewById(R.id.ok).setEnabled(ready);
+        findViewById(R.id.ok).setSelected(ready);
+    }
+
+    /**
+     * Disables the SMS button and shows it selected while anything it has to wait for is pending.
+     */
+    private void updateGetCode(){
+        boolean waiting = mRequestingCode || mCountingDown || mBinding;
+        mGetCode.setEnabled(!waiting);
+        mGetCode.setSelected(waiting);
+    }
+
+    /**
+     * If the field is empty, moves the cursor there, shows the message and returns true.
+     */
+    private boolean promptIfEmpty(EditText field, String message){
+        if (!TextUtils.isEmpty(field.getText().toString())){
+            return false;
+        }
+        field.requestFocus();
+        PromptUtils.showToast(message);
+        return true;
     }
 
     @Override
@@ -203,7 +205,8 @@
     public void handleMessage(Message msg) {
         if (UPDATE_TIME == msg.what){
             // Example: the first tick shows "60s"; the tick that shows "1s" drops the count to 0,
-            // and the next tick, a second later, re-enables the button and restores its label.
+            // and the next tick, a second later, ends the countdown and restores the label. The
+            // button comes back with it unless a bind is still pending.
             if (mSurplusTime > 0){
                 mGetCode.setText(mSurplusTime + "s");
                 mSurplusTime --;
@@ -211,8 +214,8 @@
                 // reaches 0 or when onDestroy removes the message.
                 mSoftReferenceHandler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
             } else {
-                mGetCode.setEnabled(true);
-                mGetCode.setSelected(false);
+                mCountingDown = false;
+                updateGetCode();
                 mGetCode.setText("获取验证码");
             }
         }
@@ -220,19 +223,30 @@
 
     private void getImageCode(){
 
+        // A second response would replace the image, and clear the answer, while the user types.
+        if (mLoadingImageCode){
+            return;
+        }
+        mLoadingImageCode = true;
         ApiImp.getInstance().getImageCode(new OnImageCodeListener() {
             @Override
             public void onImageCodeSuccess(ImageCodeRep response) {
-                // Only errCode "0" is accepted; any other code keeps the previous captcha data and
-                // image. The code field holds base64 image data decoded into a bitmap.
+                mLoadingImageCode = false;
+                // Only errCode "0" is accepted; any other code keeps the previous captcha data,
+                // image and typed answer. The code field holds base64 image data decoded into a
+                // bitmap.
                 if (response.errCode.equals("0")){
                     mImageCodeData = response.data;
                     ((ImageView) findViewById(R.id.image_code)).setImageBitmap(FileUtil.base64ToBitmap(response.data.code));
+                    // The typed answer belonged to the replaced image; clearing it also disables
+                    // the confirm button through the watcher.
+                    mEditImageCode.setText("");
                 }
             }
 
             @Override
             public void onApiFailed(Throwable throwable) {
+                mLoadingImageCode = false;
                 PromptUtils.showToast("获取图形验证码失败");
             }
         });
@@ -242,6 +256,10 @@
         // The request needs the captcha id, so without one the tap only fetches a captcha.
         if (mImageCodeData == null){
             getImageCode();
+            return;
+        }
+        // Only the first missing field is prompted for.
+        if (promptIfEmpty(mEditMobile,"请输入手机号") || promptIfEmpty(mEditImageCode,"请输入图形验证码")){
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -252,17 +270,24 @@
         map.put("type",4);
         map.put("client_id",3);
 
+        // Off before the request goes out, so a second tap can't send another SMS or start a
+        // second chain of ticks.
+        mRequestingCode = true;
+        updateGetCode();
         ApiManager.getApiService().getPhoneCode(map).compose(new RxTransformer<BaseRep>()).subscribe(new ApiSubscriber<BaseRep>(){
             @Override
             public void onSuccess(BaseRep response) {
+                mRequestingCode = false;
                 // The server message is shown and the countdown starts only on success; on failure
-                // the button stays enabled.
+                // the button no longer waits for this request.
                 PromptUtils.showToast(response.errMsg);
                 startUpdateTime();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mRequestingCode = false;
+                updateGetCode();
             }
         });
     }
@@ -293,6 +318,10 @@
         map.put("city",getIntent().getStringExtra("city"));
         map.put("gender",getIntent().getStringExtra("gender"));
 
+        // Both buttons stay off until the bind fails; on success the activity finishes.
+        mBinding = true;
+        updateOk();
+        updateGetCode();
         ApiManager.getApiService().bindWx(map).compose(ApiTransformer.<UserRep>create())
                 .subscribe(new ApiSubscriber<UserRep>() {
                     @Override
@@ -312,6 +341,9 @@
                     }
                     @Override
                     public void onFailed(Throwable e) {
+                        mBinding = false;
+                        updateOk();
+                        updateGetCode();
                     }
                 });
     }
